The nearby-users radar recomposes as a whole every time one of its pulse values changes, which during a running animation probably means every frame. Each pass looks up the current user again and walks through the avatar and bubble content, although only the two rings have changed. Pulsing should cost no recomposition of the radar item. The rings must keep their size, colour, opacity and stacking order, and the function's signature must stay as it is. It is acceptable that the current user is then looked up only when the item recomposes for another reason.

In `renderNearbyUsers` the two rings read their animated values while composing. `innerScale.value` and `outerScale.value` are arguments to `Modifier.scale`, and `innerAlpha.value` and `outerAlpha.value` are arguments to `PulseColor.copy`. A `State` read during composition subscribes the enclosing restart scope. `Box` with a content lambda is an inline composable, so that scope is not the ring or the outer `Box` but the whole `renderNearbyUsers` function. The KDoc even says that reading the values there recomposes the rings, which understates the effect.

The values belong to a pulse, so the caller probably drives them from an endless animation. If so, on a 60 Hz display the function can run about 60 times a second for as long as the radar is on screen. Each run calls `currentUser()` again and goes through the avatar and the up to three bubbles that the KDoc mentions, and it builds new modifier chains for both rings. None of that depends on the pulse. Only the scale and the opacity of two discs do.

The remedy is to hand the `State` holders on unread and read them in a later phase. The block form of `graphicsLayer` does this: its lambda is observed separately from composition, so a new value only updates the layer's properties. Scale and alpha are both layer properties, so both reads can move there, and the disc's own drawing no longer varies between frames. Both rings need the same modifier chain, so I put it into a private `renderPulseRing` that takes the two holders. It is an extension on `BoxScope`, in keeping with the class's other `render` functions.

I considered moving each ring into its own small composable that still reads `.value` while composing. That would narrow the recomposition to the ring, but it would still compose two rings per frame for nothing. Another option is `drawBehind` with `drawCircle`, which also avoids recomposition, but a changing colour means that the drawing commands are recorded again for each new alpha value. Remembering the avatar's inputs would only treat a symptom, because the function would go on running at the animation's pace.

The opacity needs some care. `PulseColor.copy(alpha = x)` replaces the alpha of `PulseColor`, whereas a layer alpha multiplies whatever is drawn inside the layer. If `PulseColor` happened to have alpha 0.5, drawing it unchanged in a layer with alpha 0.3 would give 0.15 instead of 0.3. So the disc is filled with `PulseColor.copy(alpha = 1f)`, and the layer alpha alone determines the result. I also set `CompositingStrategy.ModulateAlpha`, because the default strategy may use an offscreen buffer when alpha is below 1. With a single fill in the layer nothing overlaps, so modulating that one draw gives the same picture without the buffer.

Take `innerScale` at 1.5 and `innerAlpha` at 0.3. At present the 96dp box is scaled to a disc 144dp across, filled with `PulseColor` at alpha 0.3. With the layer, the 96dp opaque disc is scaled by 1.5 to 144dp and modulated by 0.3, so it looks the same. If the values then move to 1.6 and 0.2, the present code runs all of `renderNearbyUsers` to reach a disc of 153.6dp at alpha 0.2. The new code reaches the same disc by updating three layer properties.

The order of the rings stays: the inner one is emitted first, the outer one second, and the avatar follows. One side effect deserves mention. `currentUser()` is now called only when something else recomposes the item. If it reads a source that Compose does not observe, a changed avatar no longer appears merely because the animation forced another pass. That refresh was accidental, but it should be checked whether any screen relies on it.

A test should pin down two things. A screenshot comparison at fixed scale and alpha values, including an alpha of 0 and a scale above 1, guards the appearance. A second test can pass in `mutableFloatStateOf` holders, change them after the first composition, and assert through a recomposition counter that the item does not compose again while the rings still change.

@@ -68,9 +68,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -484,8 +485,8 @@
     /**
      * Stacks layers in one centred Box: two 96dp rings, the current user's 56dp avatar, then up to
      * three nearby-user bubbles. Box draws children in declaration order, so the rings sit under
-     * the avatar and the bubbles sit on top. The four State<Float> values come from the caller,
-     * and reading them here recomposes the rings on each change.
+     * the avatar and the bubbles sit on top. The four State<Float> holders come from the caller
+     * and are passed on to the rings unread, so a pulse step does not recompose this item.
      */
     @Composable
     fun LazyItemScope.renderNearbyUsers(
@@ -502,20 +503,10 @@
             contentAlignment = Alignment.Center,
         ) {
             // Pulsing rings behind the current user's avatar
-            Box(
-                Modifier.size(96.dp)
-                    .scale(innerScale.value)
-                    .clip(CircleShape)
-                    .background(PulseColor.copy(alpha = innerAlpha.value))
-            )
+            renderPulseRing(innerScale, innerAlpha)
             // The outer ring is drawn after the inner one, so it paints over it where they
             // overlap. Their alphas decide how much of the inner ring shows through.
-            Box(
-                Modifier.size(96.dp)
-                    .scale(outerScale.value)
-                    .clip(CircleShape)
-                    .background(PulseColor.copy(alpha = outerAlpha.value))
-            )
+            renderPulseRing(outerScale, outerAlpha)
             // currentUser() may return null. In that case the avatar lookup below gets null.
             val user: User? = currentUser()
             Box(
@@ -548,6 +539,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one 96dp pulse ring. Both holders are read only inside the graphicsLayer block, so a
+     * new value updates the layer without recomposing or redrawing the disc.
+     */
+    @Composable
+    private fun BoxScope.renderPulseRing(ringScale: State<Float>, ringAlpha: State<Float>) {
+        Box(
+            Modifier.size(96.dp)
+                .graphicsLayer {
+                    scaleX = ringScale.value
+                    scaleY = ringScale.value
+                    alpha = ringAlpha.value
+                    // The layer holds a single fill, so alpha needs no offscreen buffer.
+                    compositingStrategy = CompositingStrategy.ModulateAlpha
+                }
+                // The fill is opaque, so the layer's alpha alone sets the ring's opacity.
+                .background(PulseColor.copy(alpha = 1f), CircleShape)
+        )
     }
 
     /**
